The schedule test helpers that pick things out by position fail vaguely on bad input. Asking `row` for a row outside the count it waits for quietly yields null, a timeout says nothing about what the list holds, and a missing weekday box only surfaces later as an index error. Each of these should fail at once with a message that says what went wrong.

Today `row` waits up to 10000 ms for the list view to hold exactly n children and then returns `lv.getChildAt(i)`. Nothing ties i to n. A call such as `row(l, 1, 1)` waits for one row to appear and then asks for the second child. A ViewGroup returns null for an index outside its children, so the test carries on with a null row and later dies with a NullPointerException inside `green` or `findViewById`. That points at the wrong line. A negative n can never be reached, so it burns the full ten seconds before the bare `assertTrue` fails. When the wait does time out, the failure carries no message, so nobody learns whether the list showed zero rows or three.

The one deliberate case where no row comes back is `row(l, 0, 0)`. Tests use it to wait until the list is empty and ignore the result. That must keep working. Under the present code it returns null because child 0 of an empty list is null. I make that explicit: with n of 0 the helper waits and returns null, and i is not checked. When n is positive, i outside 0..n-1 is a mistake in the test, so I throw IllegalArgumentException before waiting. A negative n is rejected the same way.

For the timeout I keep the same `Run.until` condition and the same limit. I only capture its result first and then assert with a message that reports the child count after the wait. Building the message before the wait would report a stale count. The check is neither dropped nor loosened.

`dayBoxes` has a similar gap. Its comment promises the editor's seven weekday boxes, and callers index straight into the result with things like `get(day)`, `get(0)` and `get(1)`. If the layout ever holds fewer CheckBoxes, the failure is an IndexOutOfBoundsException far from the cause. If it holds extra ones, the day positions silently shift. Asserting right after the loop that exactly seven were collected turns both cases into a clear failure. The message names the count found. I use `assertTrue` with a message because it is already imported. Valid layouts give the same list as before.

Take an example. `row(l, 2, 1)` still waits for two rows and returns the second. `row(l, 2, 2)` used to wait and then hand back null; now it throws "row 2 is not among the 2 rows" at once. `row(l, 0, 0)` still waits for an empty list and gives null. A list stuck at 3 rows when 1 is wanted now fails with "the list shows 3 rows, not 1" instead of an unlabelled assertion. A test of the helpers should pin down that an out-of-range i throws, that n of 0 still returns null, and that a seven-box editor passes `dayBoxes` unchanged.

@@ -65,11 +65,18 @@
 		return Robolectric.buildActivity(ScheduleTaskListActivity.class, it).setup();
 	}
 
-	/** the list's row i once the list shows n rows */
+	/** the list's row i once the list shows n rows; with n 0, waits for the list to empty and gives null */
 	static View row(ScheduleTaskListActivity l, int n, int i) throws Exception {
+		if (n < 0) {
+			throw new IllegalArgumentException("row count " + n + " is negative");
+		}
+		if (n > 0 && (i < 0 || i >= n)) {
+			throw new IllegalArgumentException("row " + i + " is not among the " + n + " rows");
+		}
 		ListView lv = l.getListView();
-		assertTrue(Run.until(() -> lv.getChildCount() == n, 10000));
-		return lv.getChildAt(i);
+		boolean shown = Run.until(() -> lv.getChildCount() == n, 10000);
+		assertTrue("the list shows " + lv.getChildCount() + " rows, not " + n, shown);
+		return n == 0 ? null : lv.getChildAt(i);
 	}
 
 	/** the texts shown green (a chosen day, a way switched on) in the row's part id */
@@ -94,6 +101,7 @@
 				l.add((CheckBox) g.getChildAt(i));
 			}
 		}
+		assertTrue("the editor shows " + l.size() + " weekday boxes, not 7", l.size() == 7);
 		return l;
 	}
 
